The saved-athletes sign-up test checks the lower limit of the team size only with nobody picked. The form asks for at least 5 and at most 10 athletes, but a form that accepted a team of one to four would still pass, because the only other team in the test has exactly five. We want a case that signs up a team one athlete short of the minimum and expects the same refusal, even with the agreement checked. The existing five-athlete case must keep every check it makes today.

The team test submits the form twice around the size rule. The first submission happens before anyone is picked and expects 请添加最少5名，最大10名运动员. Then the test picks five athletes, submits again and expects 请先阅读并同意《参赛声明》, which shows that the size check has let the team through. So the test covers team sizes 0 and 5, and nothing between them.

That gap matters because the message promises a minimum of 5. A form that only refused an empty team would satisfy both submissions: size 0 gives the size message, and size 5 reaches the agreement message. A form that compared against 4 by mistake would satisfy them too. The value that separates a correct limit from either mistake is 4, the largest team that must still be refused.

Picking athletes is the long part of this test. It opens the picker from ll_add_person, checks that max_count is 10, waits for 6 rows, taps a fixed range of rows, confirms, delivers the result to the form and waits for the added-person list. Only two values in it depend on the team size: the loop bound 5 and the awaited item count 6. I therefore move these steps into pickAthletes, which takes the number to pick, so the four-athlete case does not need its own copy.

The awaited item count needs care. With five athletes the present code waits for 6, so the list probably holds one row besides the athletes. I express this as count + 1. With count 5, the loop covers positions 0 to 4 and the wait is for 6, exactly as now. With count 4, the loop covers positions 0 to 3 and the wait is for 5. If the extra row depended on the team size, the wait would never be met for four athletes, so the assumption still has to be checked against the form's adapter.

The picker's own wait stays at 6, because it counts the athletes on offer and not the ones chosen. That number depends on the four athletes the test saves first, so the new case has to save the same four. I put them into addAthletes with the same names and ID numbers, and both cases call it after signUp, in the order the present test uses. Without them, the wait for 6 rows inside pickAthletes would probably never end.

I considered extending the existing test: pick four, see the refusal, then open the picker again for a fifth. That would rest on what a second visit does, whether it adds to the earlier choice or replaces it, and nothing in this test settles that. It would also start from a toast with the same text as the one expected, left by the submission with no athletes, so a submission that showed nothing could pass unnoticed. A separate test avoids both problems, since its only submission is the one under examination.

The new case fills in the team name, the leader name and the leader phone with the same values as the existing one, so no missing field can be the reason for a refusal. It also checks agreementCheckBox before submitting. If the agreement were left unchecked, a form that wrongly accepted four athletes would still stop with the agreement message. The assertion would catch that as well, but with the agreement given, the team size is the only thing left that should stop the submission. The expected text is then the full size message.

For the existing test the sequence stays the same: the submission with no athletes and its toast, the check of max_count, five picks, the wait for 6 rows, and then the agreement toast. The one small difference is that ll_add_person is now tapped on the view that form(screen) returns at that moment, instead of on the one stored earlier in the test. The later steps already look the form up again in this way, so this follows the habit of the test and is safer if the form has been redrawn.

I do not add a case for more than ten athletes. The picker receives 10 as max_count, so it probably enforces the upper limit itself, and the 6 rows on offer are too few to reach it anyway. A test of that limit would need more saved athletes and some knowledge of how the picker refuses an eleventh, which is a separate question.

The comment at the top of the file says that each test ends with submitted. That would no longer hold, because a refused team never reaches the payment browser, so the comment has to name this exception. The new case ends with the toast assertion instead. It pins down the size just below the minimum, while the existing test still pins down the minimum itself.

@@ -5,7 +5,8 @@
  * group and an item, each only once its row has a click listener; form then returns the first
  * child of the apply list. Shared helpers fill an athlete row through the pickers, save athletes
  * through SportsVenuesApi and take a photo through the camera flow. Each test ends with submitted,
- * which walks past earlier started screens to the payment browser.
+ * which walks past earlier started screens to the payment browser, except the one with a team of
+ * four, which the form refuses as one athlete short.
  */
 package com.brivoro.sports.onepat.competition
 
@@ -146,6 +147,32 @@
      */
     private fun form(screen: Activity): View? = screen.findViewById<RecyclerView>(R.id.applyRecyclerView).getChildAt(0)
 
+    /** Saves four athletes, with which the athlete picker lists 6 rows. */
+    private fun addAthletes() = listOf("510104199202024564", "510104199303035676", "510104199404046788", "510104199606067894")
+        .forEachIndexed { i, id -> addAthlete("队员$i", id) }
+
+    /** Picks the first count saved athletes for the team form; addAthletes must have run before. */
+    private fun pickAthletes(screen: CompetitionTypeActivity, count: Int) {
+        form(screen)!!.tap(R.id.ll_add_person)
+        val toPick = shadowOf(screen).nextStartedActivityForResult
+        // max_count 10 matches the team's upper bound.
+        assertEquals(10, toPick.intent.getIntExtra("max_count", 0))
+        val picker = start(CommonApplySelectActivity::class.java, toPick.intent)
+        val list = picker.findViewById<RecyclerView>(R.id.commonRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 6 }
+        // Each row is scrolled into view and idled so its holder exists.
+        for (i in 0 until count) {
+            list.scrollToPosition(i)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(i)!!.itemView.tap(R.id.common_apply_card)
+        }
+        picker.findViewById<View>(R.id.ll_addCommonApply).performClick()
+        // The picker's result intent is delivered to the form with result code 1.
+        shadowOf(screen).receiveResult(toPick.intent, 1, shadowOf(picker).resultIntent)
+        // The added-person list has one row more than the chosen athletes.
+        waitUntil { form(screen)!!.findViewById<RecyclerView>(R.id.addPersonRecycer).adapter!!.itemCount == count + 1 }
+    }
+
     private fun submitted(screen: Activity) {
         // Screens the form opened before (camera, athlete picker) come first.
         var pay = started(screen)
@@ -199,10 +226,9 @@
 
     @Test
     fun signUpTeamFromSavedAthletes() {
-        val ids = listOf("510104199202024564", "510104199303035676", "510104199404046788", "510104199606067894")
         val screen = signUp(2, 0, 0)
         // Athletes are added after signUp, and the picker opened below must list them.
-        ids.forEachIndexed { i, id -> addAthlete("队员$i", id) }
+        addAthletes()
         val form = form(screen)!!
         form.input(R.id.et_team_name, "猛龙队")
         form.input(R.id.et_leader_name, "王教练")
@@ -210,30 +236,28 @@
         form.tap(R.id.btn_sumbie)
         // Submitting with too few athletes gives the 5 to 10 athlete toast.
         assertEquals("请添加最少5名，最大10名运动员", ShadowToast.getTextOfLatestToast())
-        form.tap(R.id.ll_add_person)
-        val toPick = shadowOf(screen).nextStartedActivityForResult
-        // max_count 10 matches the team's upper bound.
-        assertEquals(10, toPick.intent.getIntExtra("max_count", 0))
-        val picker = start(CommonApplySelectActivity::class.java, toPick.intent)
-        val list = picker.findViewById<RecyclerView>(R.id.commonRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 6 }
-        // Five rows are picked, the minimum; each is scrolled into view and idled so its holder
-        // exists.
-        for (i in 0 until 5) {
-            list.scrollToPosition(i)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(i)!!.itemView.tap(R.id.common_apply_card)
-        }
-        picker.findViewById<View>(R.id.ll_addCommonApply).performClick()
-        // The picker's result intent is delivered to the form with result code 1.
-        shadowOf(screen).receiveResult(toPick.intent, 1, shadowOf(picker).resultIntent)
-        // The added-person list must reach 6 rows after five athletes are chosen.
-        waitUntil { form(screen)!!.findViewById<RecyclerView>(R.id.addPersonRecycer).adapter!!.itemCount == 6 }
+        // Five athletes are the minimum.
+        pickAthletes(screen, 5)
         form(screen)!!.tap(R.id.btn_sumbie)
         assertEquals("请先阅读并同意《参赛声明》", ShadowToast.getTextOfLatestToast())
         form(screen)!!.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
         form(screen)!!.tap(R.id.btn_sumbie)
         submitted(screen)
+    }
+
+    @Test
+    fun signUpTeamWithFourAthletesIsRefused() {
+        val screen = signUp(2, 0, 0)
+        addAthletes()
+        val form = form(screen)!!
+        form.input(R.id.et_team_name, "猛龙队")
+        form.input(R.id.et_leader_name, "王教练")
+        form.input(R.id.et_leader_phone, "13900003333")
+        pickAthletes(screen, 4)
+        // With the agreement checked, only the missing fifth athlete can stop the submission.
+        form(screen)!!.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
+        form(screen)!!.tap(R.id.btn_sumbie)
+        assertEquals("请添加最少5名，最大10名运动员", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
